The home screen's clean-mode, suction and water grids can only show each choice as selected (blue) or not selected (grey). There is no way to make a whole grid unavailable, for example while the robot is offline or busy and cannot take a new choice. Today every cell stays tappable and looks the same as when choices are accepted. A grid should be able to be put into a locked state and back again. While locked, it keeps showing which entry is selected, draws every cell visibly faded and does not treat cells as clickable. By default nothing changes.

The adapter binds one `ModeInfo` per cell. `getView` inflates `item_mode_grid` or reuses a recycled view through the `ViewHolder`. It then sets the label text, and picks the enabled icon with `theme_blue` text or the disabled icon with `text_gray` text depending on `info.isEnable()`. That boolean is really the "this is the current choice" flag, because the fragment keeps one list per grid and flips entries before calling `notifyDataSetChanged`. Nothing in the adapter expresses "this grid cannot be used right now". It does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the `BaseAdapter` defaults say every position is enabled and the grid delivers item clicks for every cell all the time.

The fragment builds three of these adapters: clean mode, power and water. Probably it would have to block taps itself inside each click listener and has no way to show the user why. Making the grid look unavailable from the outside would mean reaching into each cell view, which the adapter owns and recycles. So the natural home for the state is the adapter.

I could mark every `ModeInfo` as not enabled to grey the grid out. That overloads the selection flag: the grey icon already means "not chosen". Unlocking would also require remembering which entry had been chosen. Locking must leave the selection intact, so it becomes a separate per-adapter boolean, `mLocked`, false by default.

For clicks I override `isEnabled(int position)` to return `!mLocked`, and `areAllItemsEnabled()` to return the same value. `AbsListView`, and so `GridView`, consults `isEnabled` before performing an item click and when setting the pressed state. A locked grid therefore stops calling the fragment's item click listener without the fragment having to check anything. That is better than calling `setEnabled(false)` on each cell view, which does not by itself keep the list from dispatching item clicks. The two overrides keep the adapter contract consistent: if some position may be disabled, `areAllItemsEnabled` must not claim otherwise.

For the look, `getView` sets the alpha of the whole cell to a `LOCKED_ALPHA` constant of 0.4f when locked and to 1f otherwise. The blue or grey choice of icon and text colour stays exactly as it is, so the selected entry is still recognisable through the fade. The alpha must be set on every bind, not only when locking. Cells are recycled through `convertView`, and a view faded while locked could otherwise come back faded after unlocking. When unlocked, setting 1f matches the default alpha, so an adapter that is never locked draws exactly as it does now.

Callers switch the state with `setLocked(boolean)` and can query it with `isLocked()`. `setLocked` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the grid rebinds its cells and re-reads `isEnabled`. The early return avoids rebinding all three grids every time the fragment re-applies the same robot status, which it probably does on each status update. The constructor and its signature stay untouched, so the three `new ModeAdapter(mActivity, ...List)` calls compile and behave as today. The class comment gains a paragraph describing the lock, because its current text only describes the blue/grey rule.

Take a clean-mode list of three entries where entry 1 is enabled. Under the present lines and under the new lines with the default state, `isEnabled(1)` is true, cell 1 shows its blue icon and `theme_blue` text at alpha 1, and cells 0 and 2 show grey at alpha 1. After `setLocked(true)`, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all false and `areAllItemsEnabled()` is false. Cell 1 still shows the blue icon and blue text, now drawn at alpha 0.4, and tapping it produces no item click. After `setLocked(false)`, a recycled view that was faded gets alpha 1 again on its next bind, and all positions report enabled.

An empty or null list needs no special handling. `getCount` is 0, so `isEnabled` is never asked about any position, and `setLocked` only triggers a harmless notify. `isEnabled` does not touch `mList`, so it cannot fail for a null list.

A test should pin down several things. A fresh adapter reports every position enabled and binds cells at alpha 1. After `setLocked(true)`, `isEnabled` is false for each position, `areAllItemsEnabled()` is false, a bound view has alpha 0.4, and its icon still follows `isEnable()`. A view bound while locked and then rebound through `convertView` after unlocking returns to alpha 1. Calling `setLocked` with the current value does not notify a registered `DataSetObserver`, while a real change notifies it exactly once.

@@ -18,17 +18,41 @@
  * the list: its enabled (blue) icon and a blue label when the entry is enabled, else its grey
  * icon and a grey label. The list is read on every bind, so callers change entries and then call
  * notifyDataSetChanged.
+ * <p>
+ * The whole grid can also be locked, for example while the robot cannot take a new choice. A
+ * locked grid keeps showing each entry's blue or grey state, but every cell is drawn faded and
+ * reports itself as disabled, so the grid does not deliver item clicks for it. A new adapter is
+ * unlocked.
  */
 public class ModeAdapter extends BaseAdapter {
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ModeInfo> mList;
+    private boolean mLocked;
 
     public ModeAdapter(Context context, List<ModeInfo> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * Locks or unlocks the whole grid. A locked grid draws every cell faded and reports every
+     * position as disabled. Rebinds the cells only when the state actually changes.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     @Override
@@ -47,6 +71,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mLocked;
     }
 
     @Override
@@ -71,6 +105,8 @@
             holder.mModeImage.setImageResource(info.getDisableImageResId());
             holder.mModeText.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
+        // Set on every bind so a recycled cell does not keep the faded look after unlocking.
+        convertView.setAlpha(mLocked ? LOCKED_ALPHA : 1f);
         return convertView;
     }
 
